The toolbar misbehaves when its state holds values that do not fit together. If searchActive is true while showBack is false, no search field appears, yet the navigation slot still turns into the collapse button and the inline actions vanish. A negative tabIndex crashes the action slot.

The bar should look and act like a normal, non-searching toolbar, with the caller's navigation button, until both showBack and searchActive are true. A negative tabIndex should behave like zero inline slots. Consistent states must keep rendering as they do now, so that a bad flag or count never costs users their actions.

Two combinations of state values break this toolbar, and both come from the slots trusting raw fields of SearchState. The first is searchActive set to true while showBack is false. The second is a negative tabIndex.

For the first, the slots disagree about what search mode is. renderSearchField composes its Box only when showBack and searchActive are both true, and the LaunchedEffect that requests focus checks the same pair. renderNavigationIcon and renderTopAppBarActions look at searchActive alone. So with searchActive true and showBack false, the title slot is not searching while the two slots beside it behave as if it were.

The result is a half-open search. The navigation slot offers a collapse button although there is no field to collapse, and the caller's own navigation button is gone. In the action slot, the searchActive branch draws at most the overflow button, and only when isToolbarClickable is true.

Take two caller icons, tabIndex 2, showBack false and searchActive true. isToolbarClickable is 2 > 2, which is false, so the searchActive branch draws nothing at all and both actions become unreachable. Under the new lines the state does not count as search mode, so visibleActions is the full allIcons list, overflowIcons is empty, and both icons are drawn inline next to the caller's navigation button.

For the second, tabIndex goes straight into take and drop. Kotlin's take throws IllegalArgumentException for a negative count, and visibleActions is computed before any branch is chosen, so even a searching toolbar crashes. The comparison icons.size > toolbarState.tabIndex also goes wrong quietly, because with tabIndex -1 it is true even for an empty icon list.

With three caller icons, no search icon and tabIndex -1, the present code fails at allIcons.take(-1) during composition. With the new lines the inline count is 0, isToolbarClickable is 3 > 0, the inline list is empty, and all three icons go to the overflow menu. That is what tabIndex 0 already produces today, which makes zero the natural reading of a negative count.

I want each rule stated once, so I add two private extension properties on SearchState in this file. isSearchMode is showBack && searchActive, and inlineActionCount is tabIndex.coerceAtLeast(0). Every slot then asks the same question, and the combined condition no longer has to be repeated by hand in several places.

One alternative is to correct the values where the state is built. That catches only the arguments of the first composition. The state comes back through a Saver, and its fields may probably also change later, so a bad combination could still reach the renderers. Normalising when the values are read covers every route and leaves the stored values, and therefore the saved format, untouched. Throwing on a bad argument would only turn a display problem into another crash.

The opposite choice for the first case would be to open the search field whenever searchActive is true, ignoring showBack. I reject that because renderSearchField and the focus effect already agree that showBack is required, and a toolbar that shows its title today would suddenly show a text field. Bringing the two odd slots into line with that existing rule is the smaller change in behaviour.

In renderTopAppBarActions I decide the two lists first and draw them afterwards. visibleActions is empty in search mode, the first inlineActionCount entries when isToolbarClickable is true, and all of allIcons otherwise. overflowIcons is empty when isToolbarClickable is false, the caller's icons in search mode, and the remainder of allIcons in the last case. This leaves one loop for inline buttons and one call to renderOverflowMenu, where the present code has two identical loops and two identical menu calls. Patching the conditions inside the three branches would also work, but the edge cases would stay spread across them.

Consistent states keep their results. In real search mode with three icons and tabIndex 2, the present code shows only the menu button with those three icons, and the new lists give the same. Outside search mode with allIcons [search, a, b, c] and a count of 2, search and a stay inline while b and c go to the menu. The check overflowIcons.isNotEmpty() now guards the single menu call, and it cannot hide the search-mode menu, because isToolbarClickable with a count of at least 0 means the caller passed at least one icon.

The focus effect needs its key changed along with its condition. It restarts on searchActive today, so if showBack becomes true later while searchActive is already true, only the layout flag can restart it, and that flag may still be true from an earlier search. Keying on isSearchMode makes the effect follow the condition it checks. The IllegalStateException handling around requestFocus stays as it is.

One consequence deserves attention. In the inconsistent state the collapse button is no longer there, so it can no longer reset searchActive or report false through onSearchActiveChanged. Nothing is visibly open at that point, so there is nothing for the user to close, but searchActive stays true in the state and the field opens if showBack becomes true afterwards. I think that is the honest reading of the two flags, and the comment on rememberToolbarState should say so. I still have to check whether showSearch or hideSearch touches showBack, although neither answer alters the rendering rule.

A Compose UI test should pin down both cases. With searchActive true, showBack false and two icons at tabIndex 2, it should find the caller's navigation button and both actions, and no text field. With tabIndex -1 and three icons, the bar should compose, show only the menu button in the action slot, and list all three entries when opened. A test with tabIndex -1, no icons and both search flags true should find no menu button. Two regression tests, one for an ordinary search and one for an ordinary split at 2, would show that consistent states are unaffected.

@@ -89,21 +89,22 @@
     // Resolved once here and passed down. The back button uses it to reset the search text, and
     // the clear button uses it as the cleared value.
     val emptyZeroLength = stringResource(StringResources.ap_general_empty_zero_length_string)
-    // True only when the caller's icons outnumber tabIndex; the generated search icon is not
-    // counted. With 3 icons and tabIndex 2 it is true; with 2 icons it is false, and
-    // renderTopAppBarActions then lays every icon out inline.
-    val isToolbarClickable = icons.size > toolbarState.tabIndex
+    // True only when the caller's icons outnumber the inline slots; the generated search icon is
+    // not counted. With 3 icons and tabIndex 2 it is true; with 2 icons it is false, and
+    // renderTopAppBarActions then lays every icon out inline. It is never true for an empty list,
+    // because inlineActionCount is at least 0.
+    val isToolbarClickable = icons.size > toolbarState.inlineActionCount
     var isSearchFieldActive by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Read into a local so the LaunchedEffect below restarts when the field first reports layout,
-    // not only when searchActive changes.
+    // not only when isSearchMode changes.
     val isSearchFieldActiveNow = isSearchFieldActive
 
-    LaunchedEffect(toolbarState.searchActive, isSearchFieldActiveNow) {
+    LaunchedEffect(toolbarState.isSearchMode, isSearchFieldActiveNow) {
         // Checks the same condition renderSearchField uses to compose the TextField. The
         // FocusRequester is attached only to that field, so focus is requested only after the
         // field has reported being laid out.
-        if (toolbarState.showBack && toolbarState.searchActive && isSearchFieldActive) {
+        if (toolbarState.isSearchMode && isSearchFieldActive) {
             // requestFocus throws IllegalStateException when the requester is not attached to any
             // composed node. That case is logged and ignored instead of crashing the composition.
             try {
@@ -163,8 +164,9 @@
     navigationIcon: IconData
 ) {
     // In search mode this slot becomes a collapse button with a fixed 36dp size. Otherwise it is
-    // the caller's navigation button, inset by navigationIconStart.
-    if (toolbarState.searchActive) {
+    // the caller's navigation button, inset by navigationIconStart. searchActive without showBack
+    // is not search mode: no field is shown then, so there is nothing to collapse.
+    if (toolbarState.isSearchMode) {
         val localView = LocalView.current
         IconButton(
             onClick = {
@@ -215,7 +217,7 @@
     setSearchFocused: (Boolean) -> Unit,
     emptyZeroLength: String
 ) {
-    if (toolbarState.showBack && toolbarState.searchActive) {
+    if (toolbarState.isSearchMode) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -330,8 +332,8 @@
     icons: List<IconData>,
     isToolbarClickable: Boolean
 ) {
-    // One expanded flag serves both overflow menu calls below. The branches exclude each other, so
-    // only one menu exists at a time.
+    // Open state of the single overflow menu below, whether it lists the caller's icons in search
+    // mode or the icons left over from the inline slots.
     var expanded by remember { mutableStateOf(false) }
     // Opening search sets the state through showSearch and then notifies the caller. The tint and
     // label are resolved from the theme on each recomposition.
@@ -353,63 +355,46 @@
         icons
     }
 
-    // tabIndex is used as a count. With tabIndex 2 and allIcons [search, a, b, c], the inline pair
-    // is search and a, and b and c go to overflow.
-    val visibleActions = allIcons.take(toolbarState.tabIndex)
-    val overflowIcons = allIcons.drop(toolbarState.tabIndex)
-
-    // While searching, no icons are shown inline. Only the menu button appears, and it lists the
-    // caller's icons without the search icon, ignoring the tabIndex split.
-    if (toolbarState.searchActive) {
-        if (isToolbarClickable) {
-            renderOverflowMenu(
-                icons = icons,
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                onMenuOpen = { expanded = true }
-            )
-        }
-    } else if (isToolbarClickable) {
-        visibleActions.forEach { item ->
-            IconButton(
-                onClick = { item.onClick?.invoke() },
-                modifier = Modifier
-                    .padding(end = MaterialTheme.spacing.small)
-                    .size(36.dp)
-            ) {
-                item.copy(
-                    iconSize = 24.dp,
-                    autoMirrored = false,
-                ).toApIcon()
-            }
-        }
-
-        // When allIcons fits within tabIndex, the overflow list is empty and no menu button is
-        // drawn.
-        if (overflowIcons.isNotEmpty()) {
-            renderOverflowMenu(
-                icons = overflowIcons,
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                onMenuOpen = { expanded = true }
-            )
-        }
-    } else {
-        // Reached when the caller's icons do not outnumber tabIndex. Every entry, including the
-        // search icon if it was added, is drawn inline and none are hidden.
-        allIcons.forEach { item ->
-            IconButton(
-                onClick = { item.onClick?.invoke() },
-                modifier = Modifier
-                    .padding(end = MaterialTheme.spacing.small)
-                    .size(36.dp)
-            ) {
-                item.copy(
-                    iconSize = 24.dp,
-                    autoMirrored = false,
-                ).toApIcon()
-            }
-        }
+    // While searching, no icons are shown inline. When the caller's icons do not outnumber the
+    // inline slots, every entry is inline, including the search icon if it was added. Otherwise
+    // inlineActionCount splits the list: with 2 slots and allIcons [search, a, b, c], the inline
+    // pair is search and a, and b and c go to overflow.
+    val visibleActions: List<IconData> = when {
+        toolbarState.isSearchMode -> emptyList()
+        isToolbarClickable -> allIcons.take(toolbarState.inlineActionCount)
+        else -> allIcons
+    }
+
+    // While searching, the menu lists the caller's icons without the search icon, ignoring the
+    // inline split.
+    val overflowIcons: List<IconData> = when {
+        !isToolbarClickable -> emptyList()
+        toolbarState.isSearchMode -> icons
+        else -> allIcons.drop(toolbarState.inlineActionCount)
+    }
+
+    visibleActions.forEach { item ->
+        IconButton(
+            onClick = { item.onClick?.invoke() },
+            modifier = Modifier
+                .padding(end = MaterialTheme.spacing.small)
+                .size(36.dp)
+        ) {
+            item.copy(
+                iconSize = 24.dp,
+                autoMirrored = false,
+            ).toApIcon()
+        }
+    }
+
+    // With nothing left over, no menu button is drawn.
+    if (overflowIcons.isNotEmpty()) {
+        renderOverflowMenu(
+            icons = overflowIcons,
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            onMenuOpen = { expanded = true }
+        )
     }
 }
 
@@ -498,8 +483,23 @@
 )
 
 /**
+ * The one definition of search mode for all three slots. searchActive alone is not enough, because
+ * the search field exists only on a toolbar that also has showBack set.
+ */
+private val SearchState.isSearchMode: Boolean
+    get() = showBack && searchActive
+
+/**
+ * tabIndex as a usable number of inline slots. A negative value counts as 0, which sends the
+ * caller's icons to the overflow menu instead of failing in take and drop.
+ */
+private val SearchState.inlineActionCount: Int
+    get() = tabIndex.coerceAtLeast(0)
+
+/**
  * Defaults give a non-back toolbar with two inline action slots. The hint default is read from
- * resources at the call site.
+ * resources at the call site. searchActive shows no search field until showBack is true as well,
+ * and a negative tabIndex is treated as zero inline slots.
  */
 @Composable
 fun rememberToolbarState(
